Nothing in the banner listener remembers what has happened to the banner. Each SDK event is tracked and forwarded to the manager's callback, then forgotten. The LoadAdError from a failed load is dropped altogether. Code that owns the ad view cannot ask whether the latest load succeeded, why it failed, or how many loads in a row have failed. It also cannot ask whether the ad currently has an overlay open, or how many impressions have been reported. The listener should keep this state and let it be read, without changing what is tracked or forwarded.

Today the listener is a pure pass-through. Each override calls the super method. Click, impression and load are tracked through PtnEventTrack with the activity. Every event then reads adManager.listener and forwards it if a callback is set. No field records anything, so once an event has been handled it leaves no trace. onAdFailedToLoad makes this worst: it receives a LoadAdError, and its own comment admits the callback gets only a bare failure signal. The error object goes nowhere.

That is a real gap for whoever owns the banner. Retry logic, a decision to hide an empty banner slot, or a diagnostic screen all need answers the listener has already seen and thrown away. Did the latest load work? What was the error code of the last failure? How many failures in a row? Is the ad showing an overlay right now? Since this class is where every SDK banner event arrives, it is the natural place to hold that state.

One alternative is to widen AdBannerCallback so onAdFailedToLoad carries the error. That interface lives elsewhere and probably has implementers I would have to change. The manager's listener field may also be null, in which case nothing would be kept at all. Another alternative is to store the state on PtnAdmobBannerAdManager. That class is not mine to redefine here either. Keeping the state on the listener leaves the callback contract and the manager untouched. The constructor keeps its signature, so the place that builds it with BannerAdListener(manager, activity) and assigns it to adView.adListener compiles and behaves as today. The owner can reach the state through that reference or through the ad view's listener.

The state is five fields: adLoaded, adOpened, lastLoadError, consecutiveLoadFailures and impressionCount. Each gets a public getter: isAdLoaded, isAdOpened, getLastLoadError, getConsecutiveLoadFailures and getImpressionCount. onAdLoaded sets adLoaded, clears lastLoadError and resets the failure count to zero. onAdFailedToLoad clears adLoaded, stores the error and increments the count. onAdOpened and onAdClosed flip adOpened. onAdImpression increments impressionCount. Clicks get no counter. Nothing asks for one, and I would rather not add state without a use.

I update the state right after the super call and before tracking and forwarding. That way a callback that looks at the listener during its own notification already sees the new values. The tracking calls keep their event names and their position relative to the forwarding, so analytics see exactly what they see now. Forwarding is unchanged as well, including reading adManager.listener fresh on every event.

On threading: the SDK delivers AdListener events on the main thread, so every write comes from one thread. The getters may well be called from elsewhere, for example from a background retry scheduler. I make the fields volatile so reads see the latest write. The increments are read-modify-write, which would be unsafe with several writers. With the SDK as the single writer they are fine, and I say so in the field comment rather than reaching for atomics.

Some cases need care. Banners refresh on their own, so onAdLoaded and onAdFailedToLoad can each fire many times over one listener's life. A failed refresh may leave the previous creative on screen. So isAdLoaded means only that the most recent load attempt succeeded, and the javadoc says exactly that instead of claiming anything about what is visible. impressionCount accumulates across refreshes because it counts what the SDK reported to this listener. Before any load result, isAdLoaded is false, getLastLoadError is null and the failure count is zero. lastLoadError is cleared on success, so null means either no failure yet or a success since the last failure.

Two examples. Take a banner whose first two loads fail and whose third succeeds. Today each failure is tracked by nothing, the callback gets onAdFailedToLoad twice and onAdLoaded once, "AD_Ban_Match" is tracked once, and no state exists. With the new fields the same events and tracking happen. After the first failure getConsecutiveLoadFailures returns 1, isAdLoaded returns false and getLastLoadError returns that first error. After the second failure the count is 2 and the error is the second one. After the load the count is 0, the error is null and isAdLoaded is true. Second example: a user taps the banner and it opens an overlay. onAdClicked tracks "AD_Ban_Click" as before, onAdOpened makes isAdOpened true, and the later onAdClosed sets it back to false.

Other text has to change too. The class header says events are only forwarded and logged, so it gets a sentence about the kept state. The comment in onAdFailedToLoad would become misleading, since the error is no longer simply discarded. It now says the error stays off the callback but is kept on the listener.

A test should drive the listener directly with a mocked manager and a null or mocked callback. It should pin down the failure counter incrementing and resetting on success, lastLoadError being stored and then cleared, isAdOpened following open and close, and impressionCount counting each onAdImpression. It should also check that callback forwarding and the three tracked event names are unchanged, including when the manager's listener is null.

@@ -3,7 +3,9 @@
  * PtnAdmobBannerAdManager. Click, impression and load events are also logged through PtnEventTrack
  * against the given activity. The manager's listener field is read again on every event instead of
  * being captured at construction. Replacing or nulling that listener on the manager therefore
- * affects all later events.
+ * affects all later events. The listener also keeps the banner's state as the SDK reports it
+ * (whether the latest load succeeded, the last load error, consecutive load failures, whether an
+ * overlay is open and how many impressions were reported) so that the owner can read it later.
  */
 package app.ads;
 
@@ -20,6 +22,14 @@
     public final PtnAdmobBannerAdManager adManager;
     public final Activity activity;
 
+    // Banner state as reported by the SDK. Events arrive on the main thread, which is the only
+    // writer; the fields are volatile so that the getters below can be read from other threads.
+    private volatile boolean adLoaded;
+    private volatile boolean adOpened;
+    private volatile LoadAdError lastLoadError;
+    private volatile int consecutiveLoadFailures;
+    private volatile int impressionCount;
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -35,6 +45,7 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
+        this.adOpened = false;
         // Close and open events are forwarded without any tracking.
         AdBannerCallback adBannerCallback = this.adManager.listener;
         if (adBannerCallback != null) {
@@ -45,8 +56,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        this.adLoaded = false;
+        this.lastLoadError = loadAdError;
+        this.consecutiveLoadFailures++;
         AdBannerCallback adBannerCallback = this.adManager.listener;
-        // The LoadAdError is not passed on; the callback receives only the bare failure signal.
+        // The LoadAdError is not passed on to the callback, which receives only the bare failure
+        // signal; it is kept on this listener and can be read through getLastLoadError().
         if (adBannerCallback != null) {
             adBannerCallback.onAdFailedToLoad();
         }
@@ -55,6 +70,7 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        this.impressionCount++;
         PtnEventTrack.INSTANCE.trackEvent(this.activity, "AD_Ban_Show", null);
         AdBannerCallback adBannerCallback = this.adManager.listener;
         if (adBannerCallback != null) {
@@ -65,6 +81,9 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.adLoaded = true;
+        this.lastLoadError = null;
+        this.consecutiveLoadFailures = 0;
         // A successful load is tracked as a match; the impression is tracked separately when the
         // SDK reports it.
         PtnEventTrack.INSTANCE.trackEvent(this.activity, "AD_Ban_Match", null);
@@ -77,6 +96,7 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        this.adOpened = true;
         AdBannerCallback adBannerCallback = this.adManager.listener;
         if (adBannerCallback != null) {
             adBannerCallback.onAdOpened();
@@ -87,4 +107,32 @@
         this.adManager = ptnAdmobBannerAdManager;
         this.activity = activity;
     }
+
+    /** Returns true if the most recent load attempt reported by the SDK succeeded. */
+    public final boolean isAdLoaded() {
+        return this.adLoaded;
+    }
+
+    /** Returns true while the ad has an overlay open that has not been closed yet. */
+    public final boolean isAdOpened() {
+        return this.adOpened;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if no load has failed yet or a
+     * load has succeeded since the last failure.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /** Returns the number of load failures since the last successful load. */
+    public final int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
+    }
+
+    /** Returns the number of impressions the SDK has reported to this listener. */
+    public final int getImpressionCount() {
+        return this.impressionCount;
+    }
 }
